When the title body is rebuilt from its recompose scope, the changed flags it was created with are thrown away and TitleText always receives the same fixed value. TitleText should get the caller's flags, so its skip and recompose decisions match the original call.

The two-argument constructor takes a label and a flags value, but it only stores the label and sets mode to 1. In the mode 1 branch of g, the incoming obj2 is read and dropped, and TitleText is always called with U.r_2.C(1). One caller registers a restart body as `scope.d = new PuzzleScreenContent2(text, changed)`, passing its own changed flags. Those flags never reach TitleText, so a restarted TitleText probably sees different change bits than the first call did. U.r_2.C is probably the step that adjusts changed flags before they are forwarded, so the value passed into it should come from the caller rather than being a constant.

The fix is to keep the flags the constructor receives and to call U.r_2.C(flags | 1) in mode 1. The `| 1` keeps the bit that today's constant already sets. Reading obj2 instead would be wrong: obj2 holds the flags from the restart invocation, not from the original call, and the comment already treats it as something to drop. Storing the value in a final field matches how mode and text are held. No public name changes.

The three-argument constructor has to set the new field too, because it is final. It uses zero there, since modes 0, 2, 3 and 4 never read it. Another caller builds a composable body with `new PuzzleScreenContent2("Drawn by Jigsaw Paws", 0)`. For that caller the result is U.r_2.C(0 | 1) = U.r_2.C(1), exactly what it gets today. The constructor Javadoc that says the flags are ignored becomes false and needs rewording, and so does the comment in case 1. A test should check that flags 0 still yields C(1) and that a non-zero value reaches TitleText with bit 0 set.

Example: a restart scope created with changed = 6. Today TitleText receives U.r_2.C(1). After the change it receives U.r_2.C(7). With changed = 0, both versions pass U.r_2.C(1).

@@ -11,13 +11,17 @@
 public final class PuzzleScreenContent2 implements T2.e_2 {
     public final int mode;
     public final String text;
+    /** Changed flags of the call that built this body; forwarded to TitleText in mode 1. */
+    private final int callerFlags;
 
     /**
-     * The flags argument is ignored and mode is always 1, the TitleText body.
+     * Mode is always 1, the TitleText body. The flags are kept and passed on to TitleText so a
+     * restarted call sees the same changed flags as the original one.
      */
     public PuzzleScreenContent2(String label, int flags) {
         this.mode = 1;
         this.text = label;
+        this.callerFlags = flags;
     }
 
     /**
@@ -27,6 +31,7 @@
     public PuzzleScreenContent2(String label, int mode, byte ignored) {
         this.mode = mode;
         this.text = label;
+        this.callerFlags = 0;
     }
 
     @Override
@@ -75,8 +80,9 @@
             case 1: {
                 U.q composer = (U.q) obj;
                 ((Integer) obj2).intValue();
-                // The incoming flags are read and dropped; TitleText always receives U.r_2.C(1).
-                int changed = U.r_2.C(1);
+                // The incoming flags are read and dropped; TitleText receives the flags given at
+                // construction with bit 0 set, as U.r_2.C(callerFlags | 1).
+                int changed = U.r_2.C(this.callerFlags | 1);
                 LibraryScreens.TitleText(this.text, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
